Pouring a whole stack of bottles into a thirsty tank, or filling one from it, takes one click per bottle, which gets tedious with a stack of 16. When a player is sneaking, one use should handle the whole held stack, bottle by bottle, until the tank runs out of water or room. Plain clicks should keep working exactly as they do today.

Right now `interact` works out the configured amount once. It then goes down one of three paths: fill an empty bottle from the tank, pour a water bottle into it, or make a free exchange when the amount is zero or less. Each path, apart from a creative player's pour, ends in a single `exchangeOne`, which takes one bottle off the held stack. Every early exit returns true, because the interaction has been used up even when nothing moved. So doing a whole stack means clicking once per bottle.

To repeat the work I pull the one-bottle part out into its own private method. The setup stays in `interact`: spotting the bottle, the -1 check and resolving the amount. The new method must tell "nothing happened" apart from "one bottle exchanged", so its early exits return false, while a finished exchange returns true. `interact` then loops up to the held stack's count when `player.m_6144_()` says the player is sneaking, and once otherwise, stopping at the first false. `interact` itself still returns true for every bottle it recognises and false for anything else, so the caller in `ThirstyTankBlock` sees no change. I thought about draining or filling the whole lot at once and then swapping all the bottles in one go. That would mean rewriting the partial-stack and hand-replacement logic in `exchangeOne`, and keeping the existing simulate-then-execute step per bottle is simpler and already correct.

Bounding the loop by the starting count matters. `exchangeOne` only puts the output into the hand once the held stack is used up, and that happens on the last pass, so the loop never runs on the freshly swapped item. In creative, pouring a water bottle returns true without using the bottle. The loop is still capped at the stack count, so a sneaking creative player pours that many bottles' worth and then stops instead of running on forever. If the amount is zero or less, a sneaking player fills the whole stack for free as long as the tank holds water, which follows from today's one-bottle rule. The header comment gets a sentence about sneaking.

Take an example with 250 mB per bottle, a tank holding 1000 mB of water, and a sneaking player holding five glass bottles. Today that gives one water bottle and leaves 750 mB. With the loop, four bottles fill and the tank empties. On the fifth pass the tank holds no water, so the method returns false and the last glass bottle stays in hand. Without sneaking the same click fills exactly one bottle, as before.

A test should check that a non-sneaking click still moves exactly one bottle's worth. It should check that a sneaking click stops cleanly when the tank is full or empty, and that the leftover bottles stay in the hand. It should also check that the last bottle of a fully handled stack ends up replaced in the hand, just as a single exchange does today.

@@ -3,6 +3,8 @@
  * water, and a water bottle is emptied into it. The configured amount chooses how much fluid
  * moves: -1 disables bottles, -2 uses a water bottle's own contents, and zero or less moves no
  * fluid. `interact` returns true for any bottle it recognises, even when nothing changes.
+ * Sneaking players exchange the whole held stack, one bottle at a time, until the tank runs out
+ * of water or room.
  */
 package velneno.content;
 
@@ -29,21 +31,30 @@
 		// -1 blocks bottle use while still consuming the interaction
 		if (configured == -1) return true;
 		int amount = amount(configured);
+		// Sneaking handles the whole held stack, stopping at the first bottle the tank cannot serve.
+		int times = player.m_6144_() ? held.m_41613_() : 1;
+		for (int i = 0; i < times && exchange(tile, player, hand, empty, amount); i++);
+		return true;
+	}
+
+	// Moves the fluid for one bottle and swaps it; false when nothing changed
+	private static boolean exchange(ThirstyTankBlockEntity tile, Player player, InteractionHand hand, boolean empty,
+			int amount) {
 		if (empty) {
-			if (!containsWater(tile)) return true;
+			if (!containsWater(tile)) return false;
 			FluidStack drained = tile.tank.drain(amount, IFluidHandler.FluidAction.SIMULATE);
 			// The drain is simulated first so a partial amount never leaves the tank; with zero or
 			// less, the bottle fills for free as long as the tank holds any water.
-			if (amount > 0 && drained.getAmount() != amount) return true;
+			if (amount > 0 && drained.getAmount() != amount) return false;
 			if (amount > 0) tile.tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
 		} else if (amount > 0) {
 			FluidStack fluid = new FluidStack(Fluids.f_76193_, amount);
-			if (tile.tank.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != amount) return true;
+			if (tile.tank.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != amount) return false;
 			tile.tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
 			// Creative players keep their water bottle after pouring it in.
 			if (player.m_150110_().f_35937_) return true;
 		} else if (!containsWater(tile)) {
-			return true;
+			return false;
 		}
 		ItemStack output = empty
 				? PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)
